The reporting setup after a Pangle banner load is hard to follow. The two methods that handle the bidding and waterfall cases repeat the same five virtual-id report parameters three times, and they use nested branches that differ only slightly. Any change to those parameters has to be made in three places and kept in sync. The logic should be simplified without changing a single flag, parameter or report.

`setBidPlatformId` and `setWFPlatformId` turn the winning network name into reporting state. In the bidding method, both the "pangle" branch and the other branch contain the same block of five `extraReportParameter.put` calls: `platformId`, `adzPlat`, `adIdVals`, `isSubPlat` and `pPlatId`, all taken from `mVirIds` or the adapter. The waterfall method repeats that block a third time. Its "pangle" branch is also split on `mVirIds` into two arms. Both arms set `canReportData` to true and both end with `reportRequestAd()`. The only difference is the block of puts. The duplication is pure copy and paste, and a future parameter edit would easily miss one copy.

I want one private helper that fills the five parameters from `mVirIds`, and I want the branches collapsed. In the bidding case, `canReportData` is simply whether the name equals "pangle". When `mVirIds` exists, the code sets `canReportBidding` from `mVirIds.bidding == 1` and fills the parameters, whatever the network is. When `mVirIds` is null, it clears `canReportBidding` only for a non-pangle network and leaves it untouched for "pangle". An `else if (!isPangle)` expresses exactly that asymmetry. In the waterfall case, the "pangle" branch sets the flag, fills the parameters only if `mVirIds` exists, and sends `reportRequestAd()` once. I considered merging both methods into one method with a mode argument, because their shapes are close. They differ in which flags they touch and in whether a request report goes out, though, so a merged version would trade duplication for flag juggling. Sharing only the parameter block removes the real repetition.

The helper dereferences `mVirIds` without a check. Both call sites sit behind a `mVirIds != null` test, and I note that precondition in its comment. Ordering is preserved. `canReportData` is still assigned before the puts, and `canReportBidding` is still set before them. The puts keep their original order. In the waterfall case `reportRequestAd()` still comes after the parameters are filled, so the report sees them.

Two examples in bidding mode. With network "pangle" and no virtual ids, the present code sets `canReportData` true and leaves `canReportBidding` as it was, with no parameters. The new code does the same, because `isPangle` is true and neither branch runs. With network "admob" and virtual ids whose `bidding` is 1, both versions set `canReportData` false and `canReportBidding` true, and put all five parameters. In waterfall mode with "pangle" and no virtual ids, both versions set `canReportData` true and send one request report with an empty parameter map. Any other network only clears `canReportData`.

A test should cover the matrix of bidding and waterfall mode, "pangle" versus another network, and `mVirIds` null versus set. For each case it should assert `canReportData`, `canReportBidding` (including the unchanged prior value for pangle without virtual ids), the parameter map contents, and whether `reportRequestAd` fired. No callers or class doc text need changes. The javadoc mention of "the five report parameters" stays accurate.

@@ -104,31 +104,13 @@
      * canReportBidding is left as it was for "pangle" and set false for any other network.
      */
     private void setBidPlatformId(String bidPlatformId) {
-
-        if (TextUtils.equals(bidPlatformId, "pangle")) {
-            if (mVirIds == null) {
-                this.canReportData = true;
-            } else {
-                this.canReportData = true;
-                this.canReportBidding = mVirIds.bidding == 1;
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", getMediationType());
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-            }
-        } else {
-            this.canReportData = false;
-            if (mVirIds != null) {
-                this.canReportBidding = mVirIds.bidding == 1;
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", getMediationType());
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-            } else {
-                this.canReportBidding = false;
-            }
+        boolean isPangle = TextUtils.equals(bidPlatformId, "pangle");
+        this.canReportData = isPangle;
+        if (mVirIds != null) {
+            this.canReportBidding = mVirIds.bidding == 1;
+            putVirIdReportParameters();
+        } else if (!isPangle) {
+            this.canReportBidding = false;
         }
     }
 
@@ -139,21 +121,25 @@
      */
     private void setWFPlatformId(String wfPlatformId) {
         if (TextUtils.equals(wfPlatformId, "pangle")) {
-            if (mVirIds == null) {
-                this.canReportData = true;
-                reportRequestAd();
-            } else {
-                this.canReportData = true;
-                extraReportParameter.put("platformId", mVirIds.platformId);
-                extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-                extraReportParameter.put("adIdVals", mVirIds.virId);
-                extraReportParameter.put("isSubPlat", getMediationType());
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
-                reportRequestAd();
-            }
+            this.canReportData = true;
+            if (mVirIds != null) {
+                putVirIdReportParameters();
+            }
+            reportRequestAd();
         } else {
             this.canReportData = false;
         }
+    }
+
+    /**
+     * Fills the five virtual id report parameters. Callers make sure mVirIds is not null.
+     */
+    private void putVirIdReportParameters() {
+        extraReportParameter.put("platformId", mVirIds.platformId);
+        extraReportParameter.put("adzPlat", mVirIds.adzPlat);
+        extraReportParameter.put("adIdVals", mVirIds.virId);
+        extraReportParameter.put("isSubPlat", getMediationType());
+        extraReportParameter.put("pPlatId", adPlatConfig.platId);
     }
 
 
